The links feed lambda's three content blocks are tangled together. Kinds are raw numbers that a caller has to match by hand against the switch, so nothing in the code says what 0, 1 or 2 mean. The skip check is copied into every branch. The boxed entry point repeats one identical call three times. Rework this so each kind has a name a caller can use, the skip-or-draw decision is made once, and each kind's work can be read on its own. What gets drawn, launched or tracked for any kind and flag value must not change.

Today renderContent is one switch on this.kind with three arms: 0, 1, and default. Every arm opens with the same guard. If (changed & 0xb) != 2, or the composer is not skipping, it reads ComposeDefaults.DEFAULT_KEY into an unused local, does its kind-specific call and returns. Otherwise it calls skipToGroupEnd and leaves the switch. The only thing that really differs between the arms is the single call in the middle: o_2.B with the fragment and state, a launchedEffect wrapping a new AnimateFeedScrollCoroutine, or ApiClient.trackWithList with the fragment's impression tracker.

That shape has two costs. First, the skip decision is written three times. Any future change to the mask or to the skipping rule has to be made in three places, and they could silently drift apart. The explanatory comment about the 0xb mask sits only in the kind 0 arm, yet it describes all three. Second, the kind is a bare int. Whoever builds one of these lambdas passes 0, 1 or some other number, and the only way to learn what each means is to read this switch. Anything that is not 0 or 1 lands in the default arm and tracks impressions. That is reasonable, but it is written down nowhere.

invoke has the same problem in smaller form. It switches on this.kind, but all three arms do exactly the same thing: cast the composer, unbox the changed flags through Number.intValue, call renderContent and return Unit.INSTANCE. The switch adds nothing and suggests a per-kind difference that does not exist.

My plan is to give the three kinds public static final int names: KIND_LIST_BODY for 0, KIND_SCROLL_EFFECT for 1 and KIND_IMPRESSIONS for 2. Their values equal what callers already pass, so existing call sites keep working and can move to the names whenever they like. The constructor stays exactly as it is, with the same parameter order and the same int. I do not want to reject unknown kinds. The default arm has always treated them as impression tracking, and tightening that would change behaviour for any caller that happens to pass some other number. Instead, the default arm gets a comment saying that KIND_IMPRESSIONS and any other kind end up there.

renderContent then does the skip check once, at the top, as the positive form of the old guard. If (changed & 0xb) == 2 and the composer is skipping, it calls skipToGroupEnd and returns. This is exactly the complement of the old draw condition, and it keeps the same evaluation order. The mask is tested first, and getSkipping is only asked when the mask equals 2, just as the old || short-circuited. After the guard, it reads DEFAULT_KEY once, as each arm did on its drawing path, and then switches on the kind. Each arm calls a small private method: renderListBody, launchScrollEffect or trackImpressions. Each of those holds the one call its arm used to make, with the same arguments and the same trailing 8 where there was one. The comments about the null last argument of the coroutine and about reading and casting the tracker on every run move with their calls, because they remain true there.

I considered a lighter route: keep the three inline arms and only pull the guard into a private boolean helper. That still leaves three call sites for the guard and three copies of the skipToGroupEnd fallback, and the switch stays hard to scan. Hoisting the guard above the switch removes the repetition entirely. It is possible here because none of the arms does anything before the guard that would need to happen first. Private methods per kind also keep the switch down to one line per kind, so the mapping from name to behaviour reads at a glance.

Two examples pin down that behaviour is preserved. With kind 0, changed 6 and a skipping composer, 6 & 0xb is 2. The old kind 0 arm fails its draw condition and calls skipToGroupEnd. The new guard matches and calls skipToGroupEnd before the switch is reached, so o_2.B is not called in either version. With kind 2 and changed 3, 3 & 0xb is 3. The old code falls to default, passes the draw condition and calls trackWithList with the tracker and state. The new code skips the guard, goes to the default arm and makes the same trackWithList call through trackImpressions. A kind of 7 also reaches the default arm in both versions.

invoke collapses to a single cast-and-forward followed by return Unit.INSTANCE. The casts stay as they are, so a wrong argument type still fails with the same ClassCastException at the same point. The file's opening comment already says renderContent does the work and invoke only casts and forwards, and it now matches the code more closely. I will extend that comment to name the kind constants, so a reader of the header learns the names that go with kinds 0, 1 and 2.

A test should build one lambda per named kind with a fake composer. It should check three things. With changed 6 and skipping on, each kind calls skipToGroupEnd and nothing else. With changed 3, each kind makes exactly its own call. An out-of-range kind behaves like KIND_IMPRESSIONS. It should also assert that the constants keep the values 0, 1 and 2, since existing callers pass those raw numbers and rely on them.

@@ -2,8 +2,9 @@
  * Supplies three composable content blocks for the links feed fragment, chosen by kind and sharing
  * the fragment and a LazyListState. Kind 0 passes both to o_2.B. Kind 1 starts an effect running
  * an AnimateFeedScrollCoroutine. Other kinds pass the fragment's impression tracker and the list
- * state to ApiClient.trackWithList. The typed renderContent does the work; the boxed invoke only
- * casts and forwards.
+ * state to ApiClient.trackWithList. KIND_LIST_BODY, KIND_SCROLL_EFFECT and KIND_IMPRESSIONS name
+ * kinds 0, 1 and 2. The typed renderContent does the work; the boxed invoke only casts and
+ * forwards.
  */
 package app.feed4;
 
@@ -24,6 +25,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LinksFeedLambda extends LambdaBase implements Function2 {
+   public static final int KIND_LIST_BODY = 0;
+   public static final int KIND_SCROLL_EFFECT = 1;
+   public static final int KIND_IMPRESSIONS = 2;
+
    public final LinksFeedFragment fragment;
    public final int kind;
    public final LazyListState state;
@@ -36,61 +41,53 @@
    }
 
    public final void renderContent(Composer composer, int changed) {
+      // Every kind draws unless its changed flags masked with 0xb equal 2 while the composer is
+      // skipping; then it skips to the group end. For example, changed 6 masks to 2 and may skip,
+      // while changed 3 masks to 3 and always draws.
+      if ((changed & 0xb) == 2 && ((ComposerImpl) composer).getSkipping()) {
+         ((ComposerImpl) composer).skipToGroupEnd();
+         return;
+      }
+
+      CompositionLocalKey key = ComposeDefaults.DEFAULT_KEY;
       switch (this.kind) {
-         case 0:
-            // Each branch draws unless its changed flags masked with 0xb equal 2 while the
-            // composer is skipping; then it skips to the group end. For example, changed 6 masks
-            // to 2 and may skip, while changed 3 masks to 3 and always draws.
-            if ((changed & 0xb) != 2 || !((ComposerImpl) composer).getSkipping()) {
-               CompositionLocalKey key = ComposeDefaults.DEFAULT_KEY;
-               io.ktor.utils.io.o_2.B(this.fragment, this.state, composer, 8);
-               return;
-            }
-
-            ((ComposerImpl) composer).skipToGroupEnd();
+         case KIND_LIST_BODY:
+            this.renderListBody(composer);
             break;
-         case 1:
-            if ((changed & 0xb) != 2 || !((ComposerImpl) composer).getSkipping()) {
-               CompositionLocalKey key = ComposeDefaults.DEFAULT_KEY;
-               // launchedEffect receives the visibility observer and a new scroll coroutine bound
-               // to the fragment and list state. The coroutine's last constructor argument is
-               // null.
-               EffectHandler
-                  .launchedEffect(
-                     (ComponentVisibilityObserver) this.fragment.visibilityObserver.getValue(),
-                     new AnimateFeedScrollCoroutine(this.fragment, this.state, null),
-                     composer
-                  );
-               return;
-            }
-
-            ((ComposerImpl) composer).skipToGroupEnd();
+         case KIND_SCROLL_EFFECT:
+            this.launchScrollEffect(composer);
             break;
          default:
-            if ((changed & 0xb) != 2 || !((ComposerImpl) composer).getSkipping()) {
-               CompositionLocalKey key = ComposeDefaults.DEFAULT_KEY;
-               // The tracker is read from the fragment each time this branch runs, and cast to
-               // ImpressionTracker before use.
-               ApiClient.trackWithList((ImpressionTracker) this.fragment.impressionTracker.getValue(), this.state, composer, 8);
-               return;
-            }
+            // KIND_IMPRESSIONS and any other kind track impressions.
+            this.trackImpressions(composer);
+      }
+   }
 
-            ((ComposerImpl) composer).skipToGroupEnd();
-      }
+   private void renderListBody(Composer composer) {
+      io.ktor.utils.io.o_2.B(this.fragment, this.state, composer, 8);
+   }
+
+   private void launchScrollEffect(Composer composer) {
+      // launchedEffect receives the visibility observer and a new scroll coroutine bound to the
+      // fragment and list state. The coroutine's last constructor argument is null.
+      EffectHandler
+         .launchedEffect(
+            (ComponentVisibilityObserver) this.fragment.visibilityObserver.getValue(),
+            new AnimateFeedScrollCoroutine(this.fragment, this.state, null),
+            composer
+         );
+   }
+
+   private void trackImpressions(Composer composer) {
+      // The tracker is read from the fragment each time this runs, and cast to ImpressionTracker
+      // before use.
+      ApiClient.trackWithList((ImpressionTracker) this.fragment.impressionTracker.getValue(), this.state, composer, 8);
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      switch (this.kind) {
-         case 0:
-            this.renderContent((Composer) composerArg, ((Number) changedArg).intValue());
-            return Unit.INSTANCE;
-         case 1:
-            this.renderContent((Composer) composerArg, ((Number) changedArg).intValue());
-            return Unit.INSTANCE;
-         default:
-            this.renderContent((Composer) composerArg, ((Number) changedArg).intValue());
-            return Unit.INSTANCE;
-      }
+      // Every kind unboxes the same way; renderContent picks the branch.
+      this.renderContent((Composer) composerArg, ((Number) changedArg).intValue());
+      return Unit.INSTANCE;
    }
 }
